Tapping "more games" or "share" on the main menu can crash the game. If the device has no app that can open the developer's market link, or none that can take the share text, the exception from starting the activity is not caught and escapes the button handler. A missing or empty market address in the game config also fails, before the host is even checked. When either action cannot be carried out, the tap should leave the game running and show the player a short message saying so. Add to the class's header comment how these failures are handled.

Two of the menu's buttons hand intents to the Android host that `org.cocos2d.e.c.e().b()` returns. `ccsmoregame` builds an `ACTION_VIEW` intent from `GameConfig.developerMarketUrl` and calls `startActivity`. `ccsshare` builds an `ACTION_SEND` intent and starts it through `Intent.createChooser`. Both check that the host is not null. Neither protects the `startActivity` call. On Android, `startActivity` throws `ActivityNotFoundException` when nothing installed can resolve the intent. A device without a market app is exactly that case for a market link. The exception is unchecked, so it leaves the button callback and probably takes the game loop down with it.

There is a second failure in `ccsmoregame` that comes earlier. `Uri.parse` runs before the host check. If the configured address is null, `Uri.parse(null)` throws a `NullPointerException`, even when the host is missing and the tap would otherwise do nothing. An empty string does not throw at parse time. It does give an intent with no usable data, though, and that most likely ends in the same `ActivityNotFoundException` at `startActivity`.

Here are two concrete inputs. Take a host that is present, no market app installed, and a valid market URL. Today `ccsmoregame` plays sound 1 and then throws out of `startActivity`. With the new handling it plays sound 1, catches the exception and shows "No application found to open the market page." as a short toast. Now take a present host and `developerMarketUrl` set to null. Today the tap throws a `NullPointerException` from `Uri.parse`. Afterwards it shows "The market page is not available." and never builds an intent. With a null host, both cases now return quietly after the sound, which matches what the header comment already promises for that situation.

Toast is the natural way to tell the player, because it needs nothing beyond the Activity we already hold. Menu callbacks come from the cocos2d side and may not be on the Android UI thread. The existing rating code already knows this: it goes through `runOnUiThread` because dialog work has to run there. The message should follow the same rule. So I add one private helper. It takes the host Activity and a message, and posts a `Runnable` through `runOnUiThread` that calls `Toast.makeText(host, message, Toast.LENGTH_SHORT).show()`. It is written as an anonymous class with final parameters, in the file's older Java style. The host type is `android.app.Activity`. Whatever `b()` returns already has `runOnUiThread`, `startActivity` and `getTitle` called on it, so it is an Activity or a subclass and can be passed straight in.

I also considered a few alternatives. One was to catch a broad `RuntimeException` around each handler, but that would hide real bugs in the intent setup, so I catch only `ActivityNotFoundException`, the failure the platform documents for this call. Another was to fall back from the market link to a web address, but that means inventing a URL the config does not hold. The third was to route the market link through `RateDialogTask`, but that class's job is the rating dialog, and its internals would still have to be checked. A plain message keeps the change within this file's own duty: each button either does its job or tells the player it could not.

For sharing, the chooser usually absorbs the "no app" case itself. Some devices and restricted profiles can still fail to start the chooser, though. Wrapping that call in the same catch costs little and keeps both outward-facing buttons consistent. The message there is "No application available to share with." The subject, text, MIME type and chooser title stay exactly as they are.

`ccsmoregame` has to be reordered for the config check. It now fetches nothing until it knows there is a host, then reads the configured address once and checks it for null or zero length. Only then does it parse and start the intent. Sound 1 still plays first, so every tap keeps its audible feedback. The other handlers, `ccsplay`, `ccspractice`, `ccsoptions`, `ccshowToPlay` and `ccsrateing`, do not touch intents and stay as they are. The method names stay the same too, since the menu tests call each of them with a null sender and the menu wiring probably finds them by name.

The file's header comment currently says that a null host means the tap only plays the sound. That is still true, but the comment should also say that failures to resolve the market link or the share target, and a missing market address, now show a short message instead of letting an exception out. I extend that paragraph. I also add the three imports the new code needs: `ActivityNotFoundException`, `Activity` and `Toast`.

A test should pin down three things. With a host whose `startActivity` throws `ActivityNotFoundException`, `ccsmoregame` and `ccsshare` must return normally and post one task to `runOnUiThread`. With `developerMarketUrl` set to null or to "", `ccsmoregame` must not call `startActivity` and must still not throw. With no host at all, calling `ccsmoregame(null)` must return normally whatever the config value is. The existing menu test, which taps every button with a null sender, should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Handles the main menu's buttons. Each button plays sound 1, then either switches stage through
  * StageManager or hands an Android intent or task to the object returned by
  * org.cocos2d.e.c.e().b(). The constructor starts sound 0 looping when the menu is built. When
- * that object is null, the calls that need it are skipped and the tap only plays the sound.
+ * that object is null, the calls that need it are skipped and the tap only plays the sound. When
+ * no installed app can open the market link or take the share request, or no market address is
+ * configured, a short message is shown on the UI thread instead of letting an exception escape.
  */
 package droid.amusing.skater.moto.layers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import org.cocos2d.e.m;
 import droid.amusing.skater.moto.core.GameConfig;
@@ -28,10 +33,21 @@
 
 	public void ccsmoregame(Object sender) {
 		SoundManager.getInstance().playSound(1);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse(GameConfig.developerMarketUrl));
-		if (org.cocos2d.e.c.e().b() != null) {
+		if (org.cocos2d.e.c.e().b() == null) {
+			return;
+		}
+		String url = GameConfig.developerMarketUrl;
+		if (url == null || url.length() == 0) {
+			showUnavailable(org.cocos2d.e.c.e().b(),
+					"The market page is not available.");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
 			org.cocos2d.e.c.e().b().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showUnavailable(org.cocos2d.e.c.e().b(),
+					"No application found to open the market page.");
 		}
 	}
 
@@ -74,9 +90,26 @@
 							" Hello, I found a charming game \"Skater Racing\", It is very funny and interesting. You can install it on android market link  \"https://market.android.com/details?id=droid.amusing.skater.moto\"");
 			// createChooser lets the user pick the sharing app; the chooser is titled with the
 			// host's getTitle().
-			org.cocos2d.e.c.e().b().startActivity(
-					Intent.createChooser(share, org.cocos2d.e.c.e().b().getTitle()));
+			try {
+				org.cocos2d.e.c.e().b().startActivity(
+						Intent.createChooser(share, org.cocos2d.e.c.e().b().getTitle()));
+			} catch (ActivityNotFoundException e) {
+				showUnavailable(org.cocos2d.e.c.e().b(),
+						"No application available to share with.");
+			}
 		}
+	}
+
+	/**
+	 * Tells the player that a menu action could not be carried out. Menu callbacks may not run on
+	 * the Android UI thread, so the toast is posted through runOnUiThread.
+	 */
+	private void showUnavailable(final Activity host, final String message) {
+		host.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
